The load-more list has no way to report a failed load. When a page request fails, the screen can only call onRefreshFinish(). The footer then disappears or shows the lasting text, and the next page is requested again only if the user scrolls away and back to the end, which few people find out.

Screens need to show a failure message in the footer that the user can tap to try again. Scrolling must not silently retry while that message is shown. Callers report the failure with onRefreshFailed(text). Existing calls to setContent and onRefreshFinish must behave as they do today.

Today the footer has two states. While a page is loading it shows "正在加载...". Afterwards it shows either nothing or the lasting text from setContent. The only call that ends loading is onRefreshFinish. It clears loading and shows the footer only when content is non-null. A screen whose request fails has nothing better to call. The user sees the footer vanish, or sees something like "已加载全部反馈", with no hint that the page never arrived.

Recovery also depends on chance. onScrollStateChanged fires the next load only when the list goes idle with the last position visible. After a failure the user sits at the bottom and nothing happens. A second load starts only after they scroll up and back down.

I want an explicit failed state. onRefreshFailed(String text) ends loading, sets failed, shows the given text and makes the footer TextView clickable. A tap on it starts a new load. While failed is set, the idle-at-bottom check in onScrollStateChanged does not fire. Otherwise a small scroll would retry behind the user's back and replace their error message with the loading text. Retrying is a deliberate action that the visible message invites.

To keep the tap path and the scroll path identical, I move the loading start into a private startLoading(). It returns early if already loading or if no listener is set. The listener check used to sit in the scroll condition and now lives inside startLoading. Then it sets loading, clears failed, makes the footer not clickable, shows "正在加载..." and calls onLoadMoring(). The scroll condition keeps its idle, adapter and last-position checks and adds !failed. Its result is unchanged for every case that exists today, because failed is false unless the new method has been called.

Other places in the class could hold the retry hook. I could attach it to the list's item click by making the footer selectable in addFooterView. That would route footer taps through whatever item click listener the screen registers. Those listeners probably expect real data rows, so a footer tap would arrive as a bogus item. A click listener on tvLoadMore itself keeps the feature inside this class. setOnClickListener makes the view clickable, so I call setClickable(false) straight after registering the listener. The footer then stays inert until a failure. Otherwise it would swallow taps and show a pressed state in its normal states.

onRefreshFinish also clears failed and clickability. A screen that ends up succeeding by some other route then returns the footer to its usual look. setContent does the same. The lasting text it sets replaces any failure message, and a tap on "all loaded" must not start a request. While not failed, these two extra assignments change nothing, since failed is already false and the view already not clickable. MyFeedbackActivity, which calls setContent and onRefreshFinish, sees exactly what it sees today.

Take a list whose request fails, with content still null, on a screen updated to call onRefreshFailed("加载失败，点击重试"). Under the current lines the screen can only call onRefreshFinish. The footer becomes GONE, and a later idle scroll at the bottom calls onLoadMoring again with no visible cause. Under the new lines the footer stays visible with that text. An idle scroll at the bottom does nothing because failed is true. A tap shows "正在加载..." and calls onLoadMoring exactly once. A second tap during that load is ignored, because failed is now false and startLoading also bails on loading. If that load succeeds after the screen has called setContent("已加载全部反馈"), onRefreshFinish shows that text and the footer is not clickable.

A test should pin several things. The scroll-to-end path still triggers exactly one onLoadMoring until onRefreshFinish. After onRefreshFailed, an idle scroll at the end does not trigger a load. A tap on the footer then triggers exactly one load and shows the loading text. After onRefreshFinish or setContent, a tap triggers nothing. It is also worth checking that a failed tap with no listener set is harmless, since startLoading returns early then.

@@ -14,11 +14,14 @@
  * ListView with a load-more footer and no pull-down header. When the last row comes into view
  * while idle, the footer shows "正在加载..." and the listener's onLoadMoring() runs once until
  * onRefreshFinish(). setContent puts a lasting text (e.g. "all loaded") in the footer.
+ * onRefreshFailed(text) ends a failed load: the footer shows the text and a tap on it loads
+ * again, while scrolling to the end does not retry on its own.
  */
 public class RefreshWithoutHeaderListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView tvLoadMore;
     private OnRefreshListener onRefreshListener;
     private boolean loading;
+    private boolean failed;
     private String content;
 
     public RefreshWithoutHeaderListView(Context context) {
@@ -30,6 +33,15 @@
         View footer = LayoutInflater.from(context).inflate(R.layout.activity_listview_refresh_footer, this, false);
         tvLoadMore = footer.findViewById(R.id.tv_load_more);
         tvLoadMore.setVisibility(GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    startLoading();
+                }
+            }
+        });
+        tvLoadMore.setClickable(false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -41,25 +53,50 @@
     /** Ends the loading state; the footer keeps only a text set with setContent. */
     public void onRefreshFinish() {
         loading = false;
+        failed = false;
+        tvLoadMore.setClickable(false);
         tvLoadMore.setText(content);
         tvLoadMore.setVisibility(content == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Ends the loading state after a failed load: the footer shows the given text and a tap on it
+     * loads again. Scrolling to the end does not retry on its own while the failure is shown.
+     */
+    public void onRefreshFailed(String text) {
+        loading = false;
+        failed = true;
+        tvLoadMore.setText(text);
+        tvLoadMore.setVisibility(VISIBLE);
+        tvLoadMore.setClickable(true);
+    }
+
     public void setContent(String text) {
         content = text;
+        failed = false;
+        tvLoadMore.setClickable(false);
         tvLoadMore.setText(text);
         tvLoadMore.setVisibility(VISIBLE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !loading && onRefreshListener != null
+        if (scrollState == SCROLL_STATE_IDLE && !loading && !failed
                 && getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
-            loading = true;
-            tvLoadMore.setText("正在加载...");
-            tvLoadMore.setVisibility(VISIBLE);
-            onRefreshListener.onLoadMoring();
+            startLoading();
         }
+    }
+
+    private void startLoading() {
+        if (loading || onRefreshListener == null) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tvLoadMore.setClickable(false);
+        tvLoadMore.setText("正在加载...");
+        tvLoadMore.setVisibility(VISIBLE);
+        onRefreshListener.onLoadMoring();
     }
 
     @Override
